The journal detail page spreads author, journal name, date, issue and pages over separate labelled lines, so a reader who wants to cite an article has to retype it. Let a long press on the title show the entry as one journal reference, in the usual Chinese "[J]" style, which can then be copied or shared as plain text. Missing values should leave no stray punctuation, and a favourite's journal name must never be cited as its author. If the reference is open when the fetched detail arrives, it should pick up the new values. What the page and saved favourites show today stays the same.

The page already holds everything a journal reference needs: the title comes from searchResultInfo, and author, journal name, publish date, issue and pages come from detailInfo, with searchResultInfo filling the gaps. showInfo puts each of these in its own TextView, all but the title behind a bracketed label. Nothing in it joins them, and onCreateView looks up tvName without giving it any listener, so the reader has to copy the parts by hand.

What I want is a single line in the usual Chinese reference form: authors, title with the [J] mark, then journal, year, issue in parentheses, and pages after a colon. That is mostly a matter of formatting. The delicate part is choosing the same values the page displays, because a reference that disagrees with the screen above it is worse than none.

The choice of values currently sits inline in showInfo, and part of it is repeated in getFavoriteInfo for the journal name and the date. A third copy for the reference would be easy to get wrong, above all for the author, where the opener's value is ignored when isFromFavorite is set because that field then holds the journal name. So I move each choice into a small method, pickAuthor, pickKname, pickPublishDate, pickQihao and pickPages, and let the page, the favourite record and the reference all call them. The expressions are the same as before, so the screen and the saved record get the values they get today.

The feature belongs in the fragment and not in the activity. The favourites pager creates JournalDetailFragment itself, without going through JournalDetailActivity, so anything placed in the activity would be missing for saved entries. The no-argument constructor the pager uses stays available.

For the trigger I take a long press on the title. A button would need room in the layout and an icon, and the bottom bar's views are defined outside this class. A context menu is the other obvious candidate, but its selection callback goes through the hosting activity to its fragments, and in a pager a neighbouring page could answer for the wrong entry. A listener on tvName that opens a dialog keeps everything tied to the one entry pressed.

The reference is shown before it is copied or sent, since either source may lack a value and the reader should notice a gap first. The dialog offers copy, share and cancel. Sharing goes through a chooser with plain text. For the clipboard I use the ClipboardManager from android.text: it is deprecated, but the newer class extends it, so the cast holds on every platform version, and I do not have to assume a minimum level.

Take an entry with author "张三;李四", title "图书馆服务研究", journal "学刊", publish date "2012-05-15", issue "第5期" and pages "12-15". Under the present lines these appear as separate texts, all but the title labelled, and a long press on the title has no handler here. Under the new ones the dialog reads "张三, 李四. 图书馆服务研究[J]. 学刊, 2012(5): 12-15." The semicolon becomes a comma, the date is cut to its first four digits in a row, and 第 and 期 drop away inside the parentheses.

Now take a favourite opened before its detail arrives: title "图书馆服务研究", the opener's author field and journal name both "学刊", year "2012", nothing else. pickAuthor gives null because isFromFavorite is true and detailInfo is still empty, so the reference is "图书馆服务研究[J]. 学刊, 2012." Without that rule it would name the journal as the author, which is the mistake I most want to avoid.

Missing values have to take their punctuation with them. appendPart writes a separator only when something already precedes it, the parentheses appear only with an issue, and the closing full stop after the source appears only when there is a source. With title alone the result is "图书馆服务研究[J]." If the title itself is empty there is nothing to cite, so showCitation returns false and the press counts as unhandled.

The formatting stays modest on purpose. formatCount removes a leading year with 年, a leading 第 and the closing unit, so "2012年第5期" becomes "5" while a bare "5" passes through. A date with no four digits in a row stands as it is, because dropping it silently would hide something the page shows. The author unit that showInfo appends in full-width parentheses is left out, since an institution after a name is not part of the author element; with a unit but no author, the reference simply begins with the title.

Timing needs some care. The fetch replaces detailInfo from a background thread, and the dialog can be open while that happens. After the redraw, onPostExecute therefore sets the message again if the dialog is still showing, and both buttons build the text when they are pressed. A press that falls just between the swap and the redraw may copy a fuller text than the one on screen, which I accept. The comment in run says the UI reads detailInfo only in onPostExecute; the first showInfo and a favourite saved early already make that untrue, and a reference taken early does so too, so it has to be reworded.

The dialog also has to go when the view goes. Rotating the device with it open would otherwise leak its window, and its buttons would call into a fragment whose activity is gone. I dismiss it in onDestroyView. It does not come back after rotation; another long press reopens it, and I see no need to store that state.

Two things still need checking outside these lines. grlContainer watches for a swipe, and a title that accepts long presses consumes the touch that starts on it, so I should confirm on a device that a swipe beginning there still closes the page. I should also check whether getJourDetailInfo can return null; the redraw would already fail on that before the dialog is touched, so the new code makes it no worse.

Tests should pin down the text: the complete entry above, the favourite before and after its detail arrives, a missing year, a missing issue, and title alone. One more should open the reference first, then deliver a detail with pages, and expect the message to gain them. Alongside, the favourite record for the same entry should still carry the journal name as its author and the publish date, or the year as fallback, because that record now relies on the shared choices.

@@ -4,13 +4,19 @@
  * then fetches a JournalDetailInfo in the background and redraws. Here the fetched detail's values
  * win and the opener's only fill gaps, except the title and the introduction, which come from the
  * opener alone. Favourite state lives in ScholarshipManager, keyed by the dxid, and is read again
- * on each resume.
+ * on each resume. A long press on the title offers the entry as a one-line reference to copy or
+ * share, made from the same values as the page.
  */
 package com.gartetor.scholarship.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -100,6 +106,11 @@
 		private JournalDetailInfo detailInfo = new JournalDetailInfo();
 		private boolean isFavorite;
 		private ScholarshipManager scholarshipManager;
+		/**
+		 * The citation dialog opened last, which may be closed again; null before the first one
+		 * and once the view is gone.
+		 */
+		private AlertDialog citationDialog;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +118,12 @@
 			grlContainer = (GestureRelativeLayout) rootView.findViewById(R.id.grlContainer);
 			((TextView) rootView.findViewById(R.id.tvTitle)).setText(R.string.journal);
 			tvName = (TextView) rootView.findViewById(R.id.tvName);
+			tvName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showCitation();
+				}
+			});
 			tvAuthor = (TextView) rootView.findViewById(R.id.tvAuthor);
 			tvJourName = (TextView) rootView.findViewById(R.id.tvJourName);
 			tvPublishDate = (TextView) rootView.findViewById(R.id.tvPublishDate);
@@ -152,6 +169,16 @@
 			ivFavorite.setImageResource(isFavorite ? R.drawable.rss_collected : R.drawable.rss_uncollected);
 		}
 
+		@Override
+		public void onDestroyView() {
+			// The dialog must not outlive the activity's window, for instance on rotation.
+			if (citationDialog != null) {
+				citationDialog.dismiss();
+				citationDialog = null;
+			}
+			super.onDestroyView();
+		}
+
 		private void loadDetail() {
 			// The request URL is formatted with the dxid.
 			final String url = String.format(ScholarshipWebInterfaces.JOURNAL_INFO_REQUEST_URL, searchResultInfo.getDxid());
@@ -159,8 +186,9 @@
 			task.setRunCallBack(new RunInBackgroundTask.RunCallBack() {
 				@Override
 				public void run() {
-					// Runs off the main thread and swaps in the parsed detail; the UI reads
-					// detailInfo only after this returns, in onPostExecute.
+					// Runs off the main thread and swaps in the parsed detail; the page is redrawn
+					// from it in onPostExecute. A favourite or a citation taken before then uses
+					// whichever detail is set at that moment.
 					detailInfo = JsonParser.getJourDetailInfo(url);
 				}
 			});
@@ -180,6 +208,10 @@
 					// Only the text is redrawn, because the cover does not depend on the fetched
 					// detail.
 					showInfo();
+					// A citation opened before the fetch ended gains what the detail adds.
+					if (citationDialog != null && citationDialog.isShowing()) {
+						citationDialog.setMessage(getCitation());
+					}
 				}
 			});
 			task.execute();
@@ -189,11 +221,34 @@
 			return StringUtil.isEmpty(first) ? second : first;
 		}
 
+		/**
+		 * For a favourite, the opener's author field holds the journal name, so it is ignored and
+		 * only the detail's author counts.
+		 */
+		private String pickAuthor() {
+			return pick(detailInfo.getAuthor(), isFromFavorite ? null : searchResultInfo.getAuthor());
+		}
+
+		private String pickKname() {
+			return pick(detailInfo.getKname(), searchResultInfo.getKname());
+		}
+
+		/** The fetched publish date, else the opener's year. */
+		private String pickPublishDate() {
+			return pick(detailInfo.getPublishDate(), searchResultInfo.getYear());
+		}
+
+		private String pickQihao() {
+			return pick(detailInfo.getQihao(), searchResultInfo.getQiHao());
+		}
+
+		private String pickPages() {
+			return pick(detailInfo.getPage(), searchResultInfo.getPages());
+		}
+
 		private void showInfo() {
 			tvName.setText(searchResultInfo.getTitle());
-			// For a favourite, the opener's author field holds the journal name, so it is ignored
-			// and only the detail's author counts.
-			String author = pick(detailInfo.getAuthor(), isFromFavorite ? null : searchResultInfo.getAuthor());
+			String author = pickAuthor();
 			// The author unit is appended in full-width parentheses, or stands alone. Author A
 			// with unit U gives A（U）, no author gives U, and no unit leaves the author as it is.
 			if (!StringUtil.isEmpty(detailInfo.getAuthorUnit())) {
@@ -202,10 +257,10 @@
 			setText(tvAuthor, "【作　　者】", author);
 			// The fetched detail comes first and the opener's value is the fallback; the publish
 			// date falls back to the opener's year.
-			setText(tvJourName, "【刊　　名】", pick(detailInfo.getKname(), searchResultInfo.getKname()));
-			setText(tvPublishDate, "【出版日期】", pick(detailInfo.getPublishDate(), searchResultInfo.getYear()));
-			setText(tvStageNum, "【期　　号】", pick(detailInfo.getQihao(), searchResultInfo.getQiHao()));
-			setText(tvPageNum, "【页　　码】", pick(detailInfo.getPage(), searchResultInfo.getPages()));
+			setText(tvJourName, "【刊　　名】", pickKname());
+			setText(tvPublishDate, "【出版日期】", pickPublishDate());
+			setText(tvStageNum, "【期　　号】", pickQihao());
+			setText(tvPageNum, "【页　　码】", pickPages());
 			setText(tvKeyword, "【关 键 词】", pick(detailInfo.getKeyWord(), searchResultInfo.getKeyword()));
 			setText(tvFrom, "【来　　源】", pick(detailInfo.getFrom(), searchResultInfo.getFrom()));
 			// The introduction comes only from the opener, as HTML, and the section hides when it
@@ -277,6 +332,106 @@
 			}
 		}
 
+		/**
+		 * Shows the citation before it is copied or shared, so that a gap in it can be noticed.
+		 * Without a title there is nothing to cite, and false is returned.
+		 */
+		private boolean showCitation() {
+			if (StringUtil.isEmpty(searchResultInfo.getTitle())) {
+				return false;
+			}
+			citationDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("引用格式")
+					.setMessage(getCitation())
+					.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyCitation();
+						}
+					})
+					.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareCitation();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+
+		private void copyCitation() {
+			// The android.text class is the parent of the newer one, so the cast holds on every
+			// platform version.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getCitation());
+			ToastManager.showTextToast(getActivity(), "引文已复制");
+		}
+
+		private void shareCitation() {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, searchResultInfo.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, getCitation());
+			startActivity(Intent.createChooser(intent, "分享引文"));
+		}
+
+		/**
+		 * The entry as authors. title[J]. journal, year(issue): pages. An empty value is left out
+		 * together with its punctuation.
+		 */
+		private String getCitation() {
+			StringBuilder citation = new StringBuilder();
+			// The author unit shown on the page is no part of a citation.
+			String author = pickAuthor();
+			if (!StringUtil.isEmpty(author)) {
+				citation.append(formatAuthors(author)).append(". ");
+			}
+			citation.append(searchResultInfo.getTitle()).append("[J].");
+
+			StringBuilder source = new StringBuilder();
+			appendPart(source, ", ", pickKname());
+			appendPart(source, ", ", formatYear(pickPublishDate()));
+			String issue = formatCount(pickQihao(), "期");
+			if (!StringUtil.isEmpty(issue)) {
+				source.append("(").append(issue).append(")");
+			}
+			appendPart(source, ": ", formatCount(pickPages(), "页"));
+			if (source.length() > 0) {
+				citation.append(" ").append(source).append(".");
+			}
+			return citation.toString();
+		}
+
+		/** The separator is written only between two parts. */
+		private void appendPart(StringBuilder builder, String separator, String value) {
+			if (StringUtil.isEmpty(value)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+
+		/** Authors parted by semicolons are parted by commas instead. */
+		private String formatAuthors(String author) {
+			return author.trim().replaceAll("\\s*[;；]+\\s*", ", ").replaceFirst(", $", "");
+		}
+
+		/** The first four digits in a row; a date without them stands as it is. */
+		private String formatYear(String date) {
+			return StringUtil.isEmpty(date) ? null : date.trim().replaceFirst("^.*?(\\d{4}).*$", "$1");
+		}
+
+		/** Reduces 2012年第5期 or 第5期 to 5, and likewise for pages. */
+		private String formatCount(String value, String unit) {
+			if (StringUtil.isEmpty(value)) {
+				return null;
+			}
+			return value.trim().replaceFirst("^(\\d{4}年)?第?", "").replaceFirst(unit + "$", "").trim();
+		}
+
 		private void setCollectView(boolean collected) {
 			// Keeps the flag, the icon and the toast in step, so the next click toggles the right
 			// way.
@@ -295,9 +450,8 @@
 			// The dxid is the key that isInFavorite and deleteFromFavorite use.
 			info.setNewsId(searchResultInfo.getDxid());
 			info.setTitle(searchResultInfo.getTitle());
-			info.setAuthor(pick(detailInfo.getKname(), searchResultInfo.getKname()));
-			// Prefers the fetched publish date, else the opener's year.
-			info.setPubData(pick(detailInfo.getPublishDate(), searchResultInfo.getYear()));
+			info.setAuthor(pickKname());
+			info.setPubData(pickPublishDate());
 			info.setIsbn(searchResultInfo.getIsbn());
 			info.setCover(searchResultInfo.getCoverUrl());
 			info.setAbstracts(searchResultInfo.getIntroduce());
